On UMTS/3G networks the modem reports nearby cells as WCDMA entries. The cell collector recognises only GSM, LTE and CDMA entries and silently drops the WCDMA ones. A phone camped on a 3G network therefore produces no station data from its neighbour list, and a mixed 3G/4G list loses every 3G cell.

WCDMA cells should be collected like the other types: area code, cell id, country and network codes, and signal strength. They should be marked with their own radio type and take part in the signal-strength ordering.

The list branch of collectCellInfo walks the CellInfo entries and builds a CellStation only for instances of CellInfoGsm, CellInfoLte and CellInfoCdma. The comment just before the final write says it plainly: cell types other than GSM, LTE and CDMA leave cs null and are not written. A CellInfoWcdma entry falls through every instanceof test, cs stays null, the `if (cs != null)` guard skips it, and count is not incremented. The entry leaves no trace in the result.

This gap matters because the list branch is the path used on newer devices. Many devices still fall back to UMTS when LTE is weak, and in some regions 3G is the main network. For those phones the neighbour list is mostly or entirely CellInfoWcdma. So the JSON this method builds contains no stations even though the modem reported perfectly good identities. In a mixed list, the 3G neighbours vanish and only the LTE or GSM ones survive. The data is then less useful for anything that locates the device from cell towers.

The fix is a fourth branch alongside the existing three. It recognises CellInfoWcdma and builds a CellStation from its CellIdentityWcdma and CellSignalStrengthWcdma. These platform classes date from long before the API level the list path runs on, so no extra version check is needed inside the loop. WCDMA identities use the same location-area-code and cell-id model as GSM. getLac() fills the lac slot and getCid() fills cid, and getMcc() and getMnc() give the country and network codes. This mirrors the GSM branch line for line, which keeps the loop uniform and easy to read.

I considered labelling these cells "gsm". The identity shape is the same, and the legacy fromGsmLocation helper already reports any GsmCellLocation as "gsm". But in the list path each branch names the technology it actually saw: "gsm", "lte", "cdma". A WCDMA cell id is the long UTRAN cell identity, not a 16-bit GSM cell id. Anything that resolves towers from this JSON needs to know which kind it holds. A distinct radioType value of "wcdma" is the honest label and the one tower-lookup services conventionally expect. It adds a new value without altering any existing field or any existing station's output. Anything reading the stored string that switches on radioType should still be checked to make sure it tolerates the new value rather than rejecting the station.

Another option was a generic branch that reads fields off the CellInfo base class. That does not work well: the identity and signal-strength accessors are typed per subclass before the API levels that introduced the common base types. The existing code already chose explicit per-type branches, so following that pattern is the consistent choice.

The validity check stays the same as for the other types. If either lac or cid equals CellInfo.UNAVAILABLE, cs stays null and the entry is dropped. The modem often reports neighbour WCDMA cells with only the primary scrambling code and no LAC or CID. Those entries would carry nothing useful to a tower lookup, so dropping them is right. They also do not consume the station limit, because count grows only when cs is non-null.

Signal strength follows the existing convention: getAsuLevel() turned into a string and stored in cs.signalStrength. The sort compares the "ss" key across all stations. ASU scales already differ between technologies in the current code, since GSM and LTE ASU values are mixed in the same sort. WCDMA joins that existing comparison. Normalising strengths across technologies would be a separate change that alters the order of stations already produced today, so I leave it alone. A null CellSignalStrengthWcdma is guarded the same way as in the other branches, leaving signalStrength unset.

Take a concrete example. The list holds one CellInfoLte with tac 4001, ci 123456 and ASU 45, and one CellInfoWcdma with lac 9510, cid 12345678 and ASU 20. Today the LTE entry becomes a station and the WCDMA entry is skipped, so the array has one element with radioType "lte". After the change the WCDMA entry becomes a second station: radioType "wcdma", lac "9510", cid "12345678", signalStrength "20", plus whatever mcc and mnc the identity reports. After sorting by descending ss, the LTE station comes first at 45 and the WCDMA station second at 20.

A second example shows the more serious case. The phone is on 3G and the list contains three CellInfoWcdma entries, each with valid lac and cid. Today none of them matches any branch, so the array stays empty and no station is recorded for that cycle. After the change all three appear, ordered by their ASU levels.

One behavioural consequence is worth stating. WCDMA stations now count toward the limit on how many stations are kept. In a long mixed list, WCDMA entries that come early in the iteration can push later GSM or LTE entries past the cap, where previously those later entries would have been included. This is the intended effect of treating WCDMA as a first-class type. The cap is applied in iteration order, not by strength, and that is unchanged.

The new code needs three imports: CellIdentityWcdma, CellInfoWcdma and CellSignalStrengthWcdma, placed alphabetically among the existing telephony imports. The comment about which cell types are dropped becomes false once WCDMA is handled, so it has to name WCDMA as well. Nothing else in the method changes. The exception handling around the loop still keeps whatever was collected before a failure. The CDMA operator lookup through telephonyManager is untouched.

Callers are unaffected in their signatures. CellInfoUpdater fills cellInfos from getAllCellInfo and then calls collectCellInfo. It will simply see more stations in the stored string on 3G networks. fromGsmLocation and fromCdmaLocation, the public static helpers, keep their behaviour. The legacy path still cannot tell UMTS from GSM, but it is out of scope here.

A test should feed a list containing a single mocked CellInfoWcdma with valid lac and cid and a known ASU. It should assert that the stored array has one element with radioType "wcdma" and the expected lac, cid, mcc, mnc and ss values. A second case should give the WCDMA identity an unavailable lac and assert that the entry is dropped. A third should mix LTE and WCDMA entries with different ASU levels and pin down the descending order. A fourth should check that a null signal strength still yields a station without an ss value.

@@ -15,13 +15,16 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -219,9 +222,28 @@
 									cs.signalStrength = String.valueOf(cellSignalStrength.getAsuLevel());
 								}
 							}
+						} else if (cellInfo instanceof CellInfoWcdma) {
+							CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+							// WCDMA cells use the same location area code and cell id pair as GSM,
+							// so they fill the lac and cid slots the same way. Neighbours reported
+							// without them are dropped like the other types.
+							lac = identityWcdma.getLac();
+							cid = identityWcdma.getCid();
+							if (!isUnavailable(lac) && !isUnavailable(cid)) {
+								cs = new CellStation();
+								cs.radioType = "wcdma";
+								cs.mcc = String.valueOf(identityWcdma.getMcc());
+								cs.mnc = String.valueOf(identityWcdma.getMnc());
+								cs.lac = String.valueOf(lac);
+								cs.cid = String.valueOf(cid);
+								CellSignalStrengthWcdma cellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+								if (cellSignalStrength != null) {
+									cs.signalStrength = String.valueOf(cellSignalStrength.getAsuLevel());
+								}
+							}
 						}
 					}
-					// Cell types other than GSM, LTE and CDMA leave cs null and are not written.
+					// Cell types other than GSM, WCDMA, LTE and CDMA leave cs null and are not written.
 					if (cs != null) {
 						currentJson.put(cs.toJson());
 						count++;
